When the verification code cannot be sent because of a network failure or a server refusal, the code button stays locked in its 60-second countdown, so the user waits a minute for nothing. After a failed send, the button should become usable again straight away.

Today getVailCode creates a new TimeCount of 60000 ms with 1000 ms steps and starts it before the fetchCaptchaDakota request goes out. Each onTick makes bt_getVerificationCode unclickable and shows the remaining seconds. Only onFinish makes it clickable again and sets the text "重新验证". The comment above the timer says it keeps running whatever the server answers, and the callbacks match that. When base.isSuccess() is false, they only show HttpTool.getErrorInfo for the code. onFailure only logs and shows "网络异常,请检查网络!". In both cases no code was sent, yet the user is locked out for the full minute.

The fix is to stop the countdown and restore the button in exactly those two branches. Starting the timer only after a successful reply would be another option, but then the button stays clickable while the request is in flight, and a user could fire several sends. So I keep the early start and undo it on failure. The undo needs to do three things: cancel time, clear the field, and set the button back the same way onFinish does, with "重新验证" and clickable. Both branches need it, so I put it in one small private helper instead of repeating it. I do not call onFinish directly, because that is a timer callback. The file header names every user of the time field, and the comment above the timer becomes false, so I correct both.

For edge cases: the callbacks probably run on the main thread, just like the timer's own callbacks, so cancelling there is safe. After cancel no further onTick arrives, so nothing locks the button again. onDestroy already checks time for null, so clearing the field does not hurt it. The success path is unchanged: the countdown still runs the full 60 seconds. checkVailCode is untouched.

For example, suppose a valid number is entered and the request fails with a network error. Today the button counts down from 59秒 and becomes clickable only after 60 seconds. With the new lines, the toast appears and the button immediately reads "重新验证" and accepts a click. If the server answers with a non-success code, the error text from getErrorInfo is shown as before, and the button is also released. A test should check that after a failing send the button is clickable and shows "重新验证". It should also check that after a successful send the button is still locked.

@@ -3,7 +3,8 @@
  * TimeCount that locks the code button, and asks fetchCaptchaDakota to send a code. bt_next_step
  * runs checkVailCode, which posts the number and code to validateCaptcha. Only when the server
  * accepts them does it open RepeatPasswordActivity, passing both values as extras. The time field
- * is shared by getVailCode, onDestroy and TimeCount.
+ * is shared by getVailCode, resetCodeButton, onDestroy and TimeCount. A failed send stops the
+ * countdown at once so the code can be requested again.
  */
 package com.quavanor.com.Activity;
 
@@ -94,8 +95,8 @@
             if (time != null) {
                 time.cancel();
             }
-            // 60000 ms in 1000 ms steps. The timer starts before the request and keeps running
-            // whatever the server answers.
+            // 60000 ms in 1000 ms steps. The timer starts before the request and runs to the end
+            // only if the code is sent; a refusal or network failure stops it early.
             time = new TimeCount(60000, 1000);
             time.start();
             JSONObject jsonObject = new JSONObject();
@@ -119,6 +120,7 @@
                         showToast("验证码发送，请稍后...");
                     } else {
                         showToast(HttpTool.getErrorInfo(base.getCode()));
+                        resetCodeButton();
                     }
                 }
 
@@ -126,9 +128,19 @@
                 public void onFailure(HttpException e, String s) {
                     L.d(s);
                     showToast("网络异常,请检查网络!");
+                    resetCodeButton();
                 }
             });
         }
+    }
+    // Stops the countdown and releases the button, as onFinish does, so a failed send can be retried at once.
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        bt_getVerificationCode.setText("重新验证");
+        bt_getVerificationCode.setClickable(true);
     }
     @Override
     protected void onDestroy() {
